When the discover screen is set up a second time on the same fragment instance, it does not come back as the user left it. It jumps to the recommend page even if nearby was open, and it creates a fresh pair of page fragments next to the ones already in use. If the pager is the same one, page events are also delivered once more per setup. Setting the screen up again should keep the selected page, keep the existing page fragments and report each page change once. The first opening should still start on recommend.

The setup method already expects to run more than once. Its own comment says the lists are cleared so that a repeated initView call does not grow them past two entries. That protects the size of the lists and nothing else. Three other things in the same method go wrong on a second run: the page fragments, the selected page and the listeners on the pager.

The fragments come first. Each run clears the list and puts a new RecommendFragment and a new NearbyFragment in it. Strings can be thrown away and read again, but fragments cannot, because once the pager has shown them they belong to the child fragment manager. That manager is the same object on the next run, so it may still hold the first pair. If TabPagerAdapter is built on the usual fragment pager base, it probably finds the old pages by tag and reattaches them, which leaves the public fragments list pointing at two objects that are never displayed.

The selected page is simpler. The method follows setAdapter in its pager setup with setCurrentItem(0), whatever was open before. Changing that constant alone is not enough, though: giving a ViewPager a new adapter when it already has one puts its own index back to 0. By the time setCurrentItem runs, the pager no longer knows where the user was, so the index has to be held somewhere else.

The listeners are the third part. ViewPagerHelper.bind adds a listener that feeds the indicator, and addOnPageChangeListener(this) adds this fragment. ViewPager simply appends to its list and does not check for duplicates. If the second run finds the same pager in rootView, both registrations are there twice, and a third run makes it three times.

Take a user on nearby, index 1, when setup runs again on the same pager. Under the present lines the pager lands on index 0, the fragments list holds two new objects, and the next swipe to nearby logs "onPageSelected position=1" twice. Under the new lines selectedPage is 1, so setCurrentItem(1) shows nearby again, the list still holds the first two objects, and each later page change is logged once.

Now the very first run. selectedPage starts at 0, the fragments list is empty and wiredPager is null. The two pages are created in the same order, the pager is wired, and setCurrentItem receives 0 exactly as it does today. So the screen still opens on recommend, and nothing about the order of pages or titles moves.

For the selected page I record the index in onPageSelected, since that callback already arrives here for every change, whether it comes from a swipe or from a tab click that goes through viewPager.setCurrentItem. I could instead read getCurrentItem from the outgoing pager at the top of the method, but that only works if it happens before the adapter is replaced and before the viewPager field is reassigned. A small private field does not depend on that order, and it also covers the case where the second run finds a brand new pager.

For the listeners, removing this fragment and adding it again would solve half the problem. The listener that bind creates is internal to the helper, so I have no reference with which to remove it. Calling clearOnPageChangeListeners would drop both, but also anything other code may have attached. Remembering which pager is already wired handles both registrations with one comparison. It has to be a comparison of pagers and not a plain boolean, because a rebuilt view brings a new pager that does need its listeners.

I also considered returning early when the pager is already wired and skipping the rest of the setup. That would keep the page and the fragments with very little code, but it would leave the old tab strip in place although the titles have just been read again, and it would do nothing for a rebuilt view. I prefer to keep refreshing titles, navigator and adapter on each run as today, and to preserve only the things that carry state.

Order matters when the wiring moves into one helper. The indicator has to be listening before setCurrentItem is called, because the navigator is new on every run and starts at its first title; the selection event for index 1 is what brings it into line with the pager. That is already where bind sits. Registering this fragment at the same point means a restored non-zero page is also reported here during setup, which writes the same value back into selectedPage and logs one line. On a first run index 0 is already current, so no selection event is sent.

Two limits are worth stating. If the system recreates this fragment as a new instance, the list starts empty and new pages are made just as now; the remembered page belongs to one instance only, and the pager's own saved view state is what applies there. I also want to check TabPagerAdapter with retained fragments on a rebuilt view, since an adapter that always adds what it is given would object to a page that is still attached. With the usual tag lookup or restored adapter state this is not a problem. The wiredPager field keeps no view alive that the viewPager field does not already hold.

A test should run initView, select index 1 and run initView again on the same root view. It should then find the current item at 1, the same two objects in fragments, two entries in each title list, and a single onPageSelected call for the next change. A second case should swap in a new root view and check that the new pager drives the indicator and still opens at index 1. The class comment says page changes are only logged here, and the list comment says every list is cleared; both become false, so both need new wording.

@@ -4,7 +4,10 @@
  * hands pageTitles to TabTitleAdapter for the strip and fragments plus titles to TabPagerAdapter
  * for the pager, so index i in each list must describe the same page. ViewPagerHelper makes pager
  * scrolling drive the indicator, and the strip drives the pager back through TabTitleAdapter's
- * click handlers. Page changes are also reported to this fragment, which only logs them.
+ * click handlers. Page changes are also reported to this fragment, which logs them and remembers
+ * the selected page. initView may run more than once on one instance: the page fragments are kept,
+ * the remembered page is shown again, and a pager that already has its listeners gets no second
+ * set.
  */
 package app.torvera.home.trypanocidal.lively;
 
@@ -51,6 +54,17 @@
 
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Index of the page last reported by the pager. It is kept here because replacing the adapter
+     * puts the pager's own index back to 0.
+     */
+    private int selectedPage = 0;
+    /**
+     * The pager that already carries the indicator's listener and this fragment's listener, or
+     * null before the first initView call.
+     */
+    private ViewPager wiredPager;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discover;
@@ -65,8 +79,8 @@
         StatusBarUtils.applyStatusBarPadding(activity, statusBarView);
         viewPager = rootView.findViewById(R.id.viewpager);
         magicIndicator = rootView.findViewById(R.id.magicIndicator);
-        // Each list is cleared before refilling so a repeated initView call does not grow them
-        // past two entries.
+        // Both title lists are cleared before refilling so a repeated initView call does not grow
+        // them past two entries.
         titles.clear();
 
         titles.add(getString(R.string.title_recommend));
@@ -76,27 +90,47 @@
         pageTitles.add(getString(R.string.title_recommend));
         pageTitles.add(getString(R.string.title_nearby));
 
-        fragments.clear();
-        // Order here sets page order: index 0 is recommend and index 1 is nearby, matching both
-        // title lists.
-        fragments.add(new RecommendFragment());
-        fragments.add(new NearbyFragment());
+        // The pages are created once per instance. The child fragment manager outlives a repeated
+        // initView call and may still hold them, so a fresh pair would only sit in this list
+        // without being shown.
+        if (fragments.isEmpty()) {
+            // Order here sets page order: index 0 is recommend and index 1 is nearby, matching
+            // both title lists.
+            fragments.add(new RecommendFragment());
+            fragments.add(new NearbyFragment());
+        }
         // The adapter holds this fragment so it can read pageTitles and viewPager when it builds
         // titles.
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         TabTitleAdapter adapter = new TabTitleAdapter(this);
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
+        // Wired before the page is selected below, so the new navigator hears about a restored
+        // page.
+        wirePager();
+        // Child fragment manager is used because the pages are nested inside this fragment.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        // 0 on the first run, afterwards the page the user had open.
+        viewPager.setCurrentItem(selectedPage);
+        // ViewPager treats a limit below 1 as 1, so one neighbouring page is still kept alive.
+        viewPager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Registers the page listeners once per pager. ViewPager does not filter duplicates, and the
+     * listener added by ViewPagerHelper cannot be removed from here, so a pager that is already
+     * wired is left alone. A rebuilt view brings a new pager, which is wired again.
+     */
+    private void wirePager() {
+        if (wiredPager == viewPager) {
+            return;
+        }
         // Binding forwards the pager's scroll and selection events to the indicator, so the line
         // and titles track swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Child fragment manager is used because the pages are nested inside this fragment.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // ViewPager treats a limit below 1 as 1, so one neighbouring page is still kept alive.
-        viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(this);
+        wiredPager = viewPager;
     }
 
     @Override
@@ -171,6 +205,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a repeated initView call can return to this page.
+        selectedPage = position;
         logInfo("onPageSelected position=" + position);
     }
 
